The test setup file looks like XML, but the reader ignores XML comments. A browser, resolution, page or test element inside a comment block is still picked up and run. Today the only way to take an entry out of a run is to set its enabled flag to false or delete it, and neither leaves a note about why. Comments in the setup file should be ignored completely, as anyone editing an XML file expects, so entries can be commented out and the file can carry explanations.

The setup reader does not parse XML. It finds tags with plain `indexOf` searches. `getTagContent` looks for the first `<name>` and the first `</name>` and returns the text between them. `getTagContentAsCollection` calls it repeatedly, cutting the string after each closing tag. `readTestSetupFromXML` reads the whole file into `fileContent` and hands that string straight to these helpers for browsers, resolutions and pages. Nothing in that path knows what `<!--` means.

So a block such as `<!--<browser><name>Firefox</name><enabled>true</enabled></browser>-->` is found by the browser search exactly like an uncommented one, and the run includes Firefox. Anyone who edits the file with XML habits will comment an entry out and be surprised when it still runs. The same happens with a prose comment that mentions a tag in angle brackets as an example: its contents become a real entry.

I want comments removed once, before any tag search happens. I will add a public static helper next to the other string helpers, `removeComments`, and call it on `fileContent` right after the read in `readTestSetupFromXML`. Every later search then works on text with the comments gone. Browsers, resolutions, pages and the test elements nested inside pages are all covered by that single call.

The code suggests another approach: teach `getTagContent` to skip matches that fall inside a comment. I reject it. That method is public and is also applied to fragments that have already been cut out, such as `browserString` and `pageString`. A fragment may start inside a comment without containing the `<!--`, so a per-call check would give wrong answers. The repeated cutting in `getTagContentAsCollection` would also have to track comment state across iterations. Stripping the whole document up front is simpler and cannot get out of step. `getTagContent` keeps its present behaviour, and I will add a sentence to its comment saying that it does not recognise comments, so nobody assumes it does.

The helper walks the string with a position cursor. It appends the text before each `<!--`, then looks for the next `-->`. The search for `-->` starts four characters after the opening, past the `<!--` itself. This means `<!---->` is read as a complete empty comment, and `<!-->` is not taken as opened and closed at once. Comments do not nest: the first `-->` ends the comment, as in XML. If an opening has no closing, I cut off the rest of the text. Everything after an unclosed `<!--` would be comment to an XML reader, and guessing where the author meant it to end is worse. The cost is that a forgotten `-->` silently drops the later entries. I will state this plainly in the method comment.

Two examples. Take the input `<a>1</a><!--<a>2</a>--><a>3</a>` with tag `a`. Today `getTagContentAsCollection` returns 1, 2 and 3. After stripping, the text is `<a>1</a><a>3</a>` and the result is 1 and 3. The opening sits at index 8, the search for the closing starts at 12, `-->` is found at 20, and the cursor moves to 23. Second example: a file whose only browser entry sits inside a comment. Today that gives one browser; with the change `webBrowsers` comes back empty, the same as a file with no browser at all.

Some edge cases. An unreadable file leaves `fileContent` as the empty string. The helper returns the empty string for it, so the existing behaviour of "every list comes back empty" still holds, and I keep that comment as it is. A file without any `<!--` comes back unchanged, so every existing setup without comments reads exactly as before. The order of entries is preserved because the helper only cuts text out and never reorders it. I use `StringBuilder.append(CharSequence, int, int)` so no intermediate substrings are built for the text before each comment, and no new import is needed.

What callers notice: the run that reads the setup file no longer includes entries that sit inside comments. Setups built directly through the constructor are untouched, because the stripping happens only in `readTestSetupFromXML`. The new helper is additional public API; no existing name or signature changes. I will update the class comment and the javadoc of `readTestSetupFromXML` to say that comments are ignored, because otherwise the documentation promises nothing about them.

A test should pin down several cases. Text without comments comes back unchanged. A comment between two tags is removed, as in the example above. Two separate comments are both removed. `<!---->` is removed entirely. An unclosed `<!--` drops everything after it, so `<a>1</a><!--<a>2</a>` gives `<a>1</a>`. The empty string gives the empty string. A small end-to-end check should read a setup text where one browser is commented out and expect only the other browser in `webBrowsers`.

I leave the separate oddity of `friendlyName` versus `friendlyname` alone. It is unrelated, and changing it would alter what existing files produce. Comment stripping is the only behaviour change here, and it affects only files that actually contain comments.

@@ -8,6 +8,7 @@
 
 /**
  * The list order of pages, resolutions and browsers is the order the run follows.
+ * XML comments in the setup file are ignored, so entries can be commented out.
  */
 public class TestSetup {
 
@@ -36,6 +37,8 @@
 		// is missing. Tags must match exactly, with no attributes or spaces. Example:
 		// "<name>Chrome</name>" with "name" starts at 0, so content starts at 0+4+2=6 and ends at
 		// 12, giving "Chrome".
+		// Comments are not recognised here: a tag inside "<!--" and "-->" is found like any
+		// other, so text read from a file should go through removeComments first.
 		int startPosition = string.indexOf("<" + tagName + ">");
 		String returnValue = "";
 		if (startPosition == -1) {
@@ -80,9 +83,41 @@
 		return returnCollection;
 	}
 
+	/**
+	 * Remove xml comments from a text
+	 * @param string string to be cleaned
+	 * @return the string without any comment
+	 */
+	public static String removeComments(String string) {
+		// Everything from "<!--" up to and including the next "-->" is cut out, so tags inside a
+		// comment are never found by getTagContent. Comments do not nest: the first "-->" after
+		// an opening ends the comment. Example: "<a>1</a><!--<a>2</a>--><a>3</a>" gives
+		// "<a>1</a><a>3</a>". An opening without a closing cuts off the rest of the text, as
+		// everything after it would be inside the comment.
+		StringBuilder returnValue = new StringBuilder();
+		int position = 0;
+		int commentStart = string.indexOf("<!--");
+		while (commentStart != -1) {
+			returnValue.append(string, position, commentStart);
+			// The offset of 4 skips the "<!--" itself, so "<!-->" is not taken as opened and closed.
+			int commentEnd = string.indexOf("-->", commentStart + 4);
+			if (commentEnd == -1) {
+				// comment is never closed
+				position = string.length();
+				break;
+			}
+			// The offset of 3 skips the "-->".
+			position = commentEnd + 3;
+			commentStart = string.indexOf("<!--", position);
+		}
+		returnValue.append(string.substring(position));
+		return returnValue.toString();
+	}
+
 
 	/**
-	 * Read test setup from XML
+	 * Read test setup from XML. XML comments in the file are ignored, so a browser, resolution,
+	 * page or test element inside a comment is not part of the setup.
 	 * @param filePath file path of the setup file
 	 * @return test setup read from the file
 	 */
@@ -98,6 +133,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Drop comments before any tag is searched, so commented out entries are not read.
+		fileContent = TestSetup.removeComments(fileContent);
 		// 3. Browsers
 		for (String browserString:  TestSetup.getTagContentAsCollection(fileContent, "browser")) {
 			Logger.log("Browser string: " + browserString, 4);
